The definitions of the BPM system types are written out in full, one by one. Record, XMLDocument, XMLElement and XMLNodeList repeat the same wildcard content model and differ only in the type name and in how many elements they admit, and Map and MapEntry repeat the same outer structure again. A correction to the shared part has to be made in several places, and a missed one would give inconsistent schemas. State each shared structure once, so that a definition shows only what is particular to it. The produced definitions, and the sharing of one instance per type, must stay exactly as they are.

Every builder here starts the same way. After the check on its cached field it creates a complexType element in the xs namespace, gives it a name attribute, creates a sequence element and puts the sequence inside the type. That opening is written out six times, and only the name differs: Map, MapEntry, Record, XMLDocument, XMLElement and XMLNodeList. Nothing in the code says that the six are meant to agree. A reader finds that out only by comparing them.

Four of them go on repeating each other. Record, XMLDocument, XMLElement and XMLNodeList each add a single any element to the sequence, with minOccurs set to 0, namespace set to ##any and processContents set to lax. The one attribute that varies is maxOccurs, which is unbounded for Record and XMLNodeList and 1 for XMLDocument and XMLElement. So about a dozen statements per type carry two facts: a name and an upper limit.

The cost shows up on maintenance. If the wildcard ever had to be processed differently, the same attribute would have to be altered in four methods, and nothing would fail to compile if one were forgotten. The result would be a schema in which one system type behaves differently from its siblings for no stated reason. The present values do agree, so this is a weakness of structure and not a wrong result today.

I want two private helpers, one on top of the other. The lower one, createSequenceType, takes a type name and a sequence element and returns the named complexType holding that sequence. The upper one, createWildcardType, takes a name and a maxOccurs value, builds the any element with the four attributes, wraps it in a new sequence and hands that to the lower one. Each wildcard builder then comes down to its cache check and one return statement.

Map and MapEntry need only the lower helper. The child of Map is an element called entry with the type tns:MapEntry, and the first child of MapEntry is called key and takes its type from the xs prefix. These are named, typed declarations and not wildcards, so pressing them into the same helper would mean a growing list of parameters for little gain. I leave the declarations where they are and share only the outer shell around them.

That decides the shape of createSequenceType. Both map() and mapEntry() go on to add children to a local called sequence, so the caller has to keep hold of it. If the helper created the sequence itself, the caller would have to fetch it back out of the returned type. Passing it in avoids that lookup. It is attached while still empty and filled afterwards, which is the order these two methods already follow, and the tree ends up the same because the type holds the very object the caller is filling.

I considered deriving one definition from another, since XMLDocument and XMLElement are equal apart from the name. Cloning the first and renaming it would be short, but it would make one type depend on another that merely happens to match it. If XMLDocument later needed a different limit, XMLElement would follow silently. With a shared helper each type still states its own name and limit, and either can change without touching the other.

Another route is a table of names and limits with a single lookup in place of the separate methods and fields. That goes further than the problem calls for. The builders are public, and I know that the schema exporter calls mapEntry() directly as well as asking for types by name, so the methods have to remain anyway. Keeping them, with their own fields, leaves the way in unchanged and limits the work to what happens behind the cache check.

The limit travels as a String and not as an int. The value goes straight into an attribute, and one of the two values in use is the word unbounded, which has no natural number. An int would need a special value and a conversion back to text. The helper writes what it is given without checking it. That is acceptable for a private method whose four calls all pass a literal, and its comment states that a number or unbounded is expected.

Take Record as an example. On the first call today the result is a complexType named Record, holding one sequence, holding one any element with minOccurs 0, maxOccurs unbounded, namespace ##any and processContents lax. With the new code the call is createWildcardType("Record", "unbounded"), and the same four attributes are set in the same order on an any element inside one sequence inside a complexType with the name Record. The attribute order matters to me because it probably shows in the written schema text, and a reordering would be needless noise for anyone comparing exported files.

XMLElement is the other case worth following. Today it gives a type named XMLElement whose wildcard has maxOccurs 1, and createWildcardType("XMLElement", "1") gives that too. The easy slip in this work is swapping a limit between types, because the calls look so alike. XMLDocument and XMLElement take 1, Record and XMLNodeList take unbounded, and I check each against the value its builder sets at present.

Caching has to stay in the builders. Each one returns its field when that is already set, and otherwise assigns the finished element and returns it, so a second call yields the same instance. The helpers must not cache anything themselves, and the new comment on the wildcard helper says so. A JDOM element can have only one parent, so a sequence or any element shared between two types would be refused when it was attached the second time. Building new ones on every helper call rules that out. The field is also still assigned only once the whole tree is complete.

The exporter clones what it receives before using it, and a clone copies names, attributes and children, so it gets the same content as now. No public signature, return type or cached field changes, and no new import is needed, because the helpers use only Element and the namespace constant that the builders already use. The type names handed to the helpers are the ones written in the builders today, so nothing that looks a definition up by its name attribute should be affected.

A test should pin the results and not the helpers. For each of the four wildcard types it should check the name, that there is exactly one sequence with exactly one any child, and all four attribute values, with maxOccurs given explicitly per type. For Map and MapEntry it should check that the declarations sit inside the sequence of the returned type, which would catch a helper that attached some other sequence. Two calls to the same builder should return the same instance, and XMLDocument and XMLElement should be distinct objects with distinct sequences. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -59,11 +59,8 @@
         if (map != null)
             return map;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "Map");
-
         Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
+        Element temp = createSequenceType("Map", sequence);
 
         Element child = new Element("element", nsXSD);
         child.setAttribute("name", "entry");
@@ -83,11 +80,8 @@
         if (mapEntry != null)
             return mapEntry;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "MapEntry");
-
         Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
+        Element temp = createSequenceType("MapEntry", sequence);
 
         Element child = new Element("element", nsXSD);
         child.setAttribute("name", "key");
@@ -116,20 +110,7 @@
         if (record != null)
             return record;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "Record");
-
-        Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
-
-        Element child = new Element("any", nsXSD);
-        child.setAttribute("minOccurs", "0");
-        child.setAttribute("maxOccurs", "unbounded");
-        child.setAttribute("namespace", "##any");
-        child.setAttribute("processContents", "lax");
-        sequence.addContent(child);
-
-        return (record = temp);
+        return (record = createWildcardType("Record", "unbounded"));
 
     }
 
@@ -141,40 +122,14 @@
         if (xmlDocument != null)
             return xmlDocument;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "XMLDocument");
-
-        Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
-
-        Element child = new Element("any", nsXSD);
-        child.setAttribute("minOccurs", "0");
-        child.setAttribute("maxOccurs", "1");
-        child.setAttribute("namespace", "##any");
-        child.setAttribute("processContents", "lax");
-        sequence.addContent(child);
-
-        return (xmlDocument = temp);
+        return (xmlDocument = createWildcardType("XMLDocument", "1"));
     }
 
     public static Element xmlElement() {
         if (xmlElement != null)
             return xmlElement;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "XMLElement");
-
-        Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
-
-        Element child = new Element("any", nsXSD);
-        child.setAttribute("minOccurs", "0");
-        child.setAttribute("maxOccurs", "1");
-        child.setAttribute("namespace", "##any");
-        child.setAttribute("processContents", "lax");
-        sequence.addContent(child);
-
-        return (xmlElement = temp);
+        return (xmlElement = createWildcardType("XMLElement", "1"));
     }
 
     /**
@@ -184,20 +139,35 @@
         if (xmlNodeList != null)
             return xmlNodeList;
 
-        Element temp = new Element("complexType", nsXSD);
-        temp.setAttribute("name", "XMLNodeList");
+        return (xmlNodeList = createWildcardType("XMLNodeList", "unbounded"));
+    }
+
+    /**
+     * The shell every system type has: a named xs:complexType whose only child is the given
+     * sequence. The caller may go on filling the sequence afterwards.
+     */
+    private static Element createSequenceType(String name, Element sequence) {
+        Element type = new Element("complexType", nsXSD);
+        type.setAttribute("name", name);
+        type.addContent(sequence);
+        return type;
+    }
+
+    /**
+     * A system type whose sequence holds one lax wildcard, open to any namespace and admitting
+     * from zero up to maxOccurs elements. maxOccurs is written as given, a number or "unbounded".
+     * Nothing is cached here: each call builds new elements, and the callers keep the result.
+     */
+    private static Element createWildcardType(String name, String maxOccurs) {
+        Element any = new Element("any", nsXSD);
+        any.setAttribute("minOccurs", "0");
+        any.setAttribute("maxOccurs", maxOccurs);
+        any.setAttribute("namespace", "##any");
+        any.setAttribute("processContents", "lax");
 
         Element sequence = new Element("sequence", nsXSD);
-        temp.addContent(sequence);
-
-        Element child = new Element("any", nsXSD);
-        child.setAttribute("minOccurs", "0");
-        child.setAttribute("maxOccurs", "unbounded");
-        child.setAttribute("namespace", "##any");
-        child.setAttribute("processContents", "lax");
-        sequence.addContent(child);
-
-        return (xmlNodeList = temp);
+        sequence.addContent(any);
+        return createSequenceType(name, sequence);
     }
 
 }
